The two sample questions in the vote details each spell out the same trailing values, so changing one means changing it twice and the questions can silently drift apart. Keep those shared values in one place, leaving the returned vote details exactly as they are.

Inside `task`, both entries of `questions` are full `VoteQuestion` calls with six positional arguments. Only the first three differ: the text, the short string `"1L"` or `"2L"`, and the answer list `answers1` or `answers2`. The last three, `0`, `false` and "Добавление имущества", are written out twice. A comment has to tell the reader that they match, and nothing in the code keeps them equal. Because the first text is long, the shared values also sit far to the right, where a mismatch is easy to overlook.

I want the call sites to state only what varies, so a private function takes those three values and passes the fixed ones to `VoteQuestion`. Pulling out just the repeated string would still leave `0` and `false` duplicated. Mapping over a list of triples would cover all three, but for two questions it hides which value is which. A function with named parameters reads more plainly. I call the second parameter `id`, since `"1L"` and `"2L"` are probably identifiers, and I type it as `String` because both values are string literals.

For the first question, the present line passes its text, `"1L"`, `answers1`, `0`, `false` and "Добавление имущества". Under the new lines, `createQuestion` receives the text, `"1L"` and `answers1`, and it calls `VoteQuestion` with the same six values in the same order. The second question likewise still gets "Поддерживаете ли вы решение 2", `"2L"`, `answers2` and the same three trailing values. The answer lists are passed through by reference, not copied, and `arrayListOf` still produces a mutable list of two questions in the same order.

Nothing changes for callers: the dependency module constructs `VoteDetailsUseCase` with a single argument, and that still works. The comment about the shared arguments belongs with the function now, so it moves there. A test should pin down that `task` returns `Success` with two questions in this order, each with its own text and answer list and with identical trailing values.

@@ -38,11 +38,10 @@
 
     // Returns static sample data
     override suspend fun task(params: Params): Result<VoteDetailsModel> {
-        // The two questions differ in text, second argument and answer list, and share the
-        // remaining arguments.
+        // Only the values that differ are given here, createQuestion supplies the shared ones.
         val questions = arrayListOf(
-            VoteQuestion("Установить ограждения вокруг детской площадки во дворе дома по адресу г. Москва, ул. Примерная 1","1L",answers1,0,false,"Добавление имущества"),
-            VoteQuestion("Поддерживаете ли вы решение 2","2L",answers2,0,false,"Добавление имущества")
+            createQuestion("Установить ограждения вокруг детской площадки во дворе дома по адресу г. Москва, ул. Примерная 1","1L",answers1),
+            createQuestion("Поддерживаете ли вы решение 2","2L",answers2)
         )
 
         val files = arrayListOf(
@@ -82,6 +81,17 @@
     }
 
     /**
+     * Builds one sample question. The questions differ in text, id and answer list, and share the
+     * remaining arguments of VoteQuestion.
+     */
+    private fun createQuestion(
+        text: String,
+        id: String,
+        answers: List<ChatPollAnswer>
+    ): VoteQuestion =
+        VoteQuestion(text, id, answers, 0, false, "Добавление имущества")
+
+    /**
      * Being a data class, two Params with equal chatId and messageId compare equal.
      */
     data class Params(
